A running user-defined log keeps every entry ever written to it, and nothing can cut it back. The only choices are removing entries one at a time or deleting the whole log, which loses its name, description and flag too. Nor can anyone tell how large a log is without reading all its entries.

Make it possible to trim a log to a given number of its newest entries, with zero emptying it and a negative number refused with an error, and to learn how many were removed. A loaded log should also tell how many entries it holds. Existing calls keep working as they do.

The class comment says it plainly: a running log keeps every entry written to it. That is a sound default for something scripts write to, but it means the entry table only grows, and I find no middle way of dealing with that growth in the operations on a log.

There are two deletions today. deleteLogEntryById removes one row, given both its log entry id and the id of the item or category it was written for, and throws when nothing matches. Mode 1 of toDb removes all rows of the log and then the log row itself. To bring a log of 1,203 entries down to 1,000, a caller has to read the entries, pick out the 203 oldest and call the first method 203 times; the second deletion takes all 1,203 together with the log's definition.

The size is the other half of the need. The select that loads logs brings the id, name, container, description and flag, and nothing about entries. Whoever wants to know whether a log is worth trimming has to fetch all its entries, texts included, and take the array's length. The console page lists all logs of a container through getLogByContainerIdContainerType, so a count that arrives with each log is what such a list could use.

I therefore want two things that belong together: a trimLogEntries(int keep) that leaves the newest keep entries and answers how many it deleted, and a getLogEntryCount() filled by the load. The caller says how many to keep because the table of logs has no column for a limit, and I don't want to change the stored format for this. Nothing is trimmed unless someone asks, so the promise about running logs still holds by default; the class comment only needs to say that trimming ends it.

"Newest" must mean the same thing here as in the entry listing. That listing orders by ule_date descending and then ule_id descending, so entries with an equal date still have a fixed order. If trimming used its own ordering, the two could drift apart and a user would lose rows that the screen shows near the top. I move the clause into a NEWEST_FIRST constant that both queries append; the listing's statement text comes out identical to the present one.

The tempting way to trim is one delete that compares dates against a cutoff. It needs the date of the last kept row, and query results come back as strings here, so I would be passing a formatted date back as a parameter and trusting the database to read it the same way. Row-limiting syntax inside a delete differs between databases as well. Reading only the ule_id values in order and deleting those past position keep avoids both questions and needs nothing but plain SQL.

One statement per id would be simple but slow on exactly the logs that need this most, and a single in-list with all ids can exceed what a database accepts. I settle on batches of 500 ids. With 1,203 entries and keep at 1,000, the loop starts at index 1,000, the batch ends at the smaller of 1,500 and 1,203, and one statement removes 203 rows. With 2,600 entries and the same keep, the starts are 1,000, 1,500, 2,000 and 2,500, so four statements remove 1,600 rows, the last one only 100.

Working from ids also behaves well while scripts go on writing. An entry that arrives between the read and the deletes is in none of the batches, so it survives. The log may then hold one or two more than keep, which is the harmless direction to be wrong in. Each batch also repeats the condition on ule_udl_id, as deleteLogEntryById does, so the statement can't reach beyond this log.

The edges of keep need deciding. Zero is a reasonable request meaning "empty it", and there the id list is pointless, so it goes to a plain delete on ule_udl_id. That is the very statement toDb runs in mode 1, so I put it in a private deleteLogEntries() and let both use it; deleting a log still removes the entries first and the log row second. A keep at or above the number of entries never enters the loop and answers 0. A negative keep is surely a caller's mistake, and treating it as zero would wipe the log, so it throws an AustinException that repeats the number.

For the count I add a scalar subquery to COLUMNS, correlated on udl_id. The listing already uses subqueries of that kind to fetch an entry's key, so it is nothing new for the database layer. It goes last in the select, which leaves indexes 0 to 5 in load as they are and puts the count at index 6. Asking for the count live in the getter would always be fresh, but a list of forty logs would then cost forty more queries, so I prefer to have it come with the row.

The price is that the count is a snapshot, and the object has to keep it honest about its own deletions. After a trim the id list is fresher than the loaded figure, so I set the count to the smaller of the list's length and keep, and emptying sets it to 0. Removing a single entry lowers it by one, but not below zero: a log loaded when empty could gain an entry from a script and then have just that entry deleted. What others write after the load isn't counted, and the getter's comment says so. A log that has just been constructed starts at 0, which is right for one not saved yet.

Existing callers notice little. The detail page calls deleteLogEntryById and toDb with the same arguments and gets the same exceptions. The console's use of getLogEntries sees the same rows in the same order. Loading a log costs one more subquery; an index on ule_udl_id probably exists, given how the entries are looked up, but that is worth checking on a large table.

If a batch fails halfway, the exception leaves the method before the count is updated, and earlier batches may already have been executed. Whether they are rolled back depends on the transaction handling behind the context, which probably covers the whole request but still has to be checked. Even at worst, the rows gone are ones the caller asked to lose, and running the trim again finishes the job.

Tests should pin the boundaries. With five entries, two of them sharing a date, trimming to three must return 2 and leave exactly the first three rows the listing gave before. Trimming to five or to ten must return 0, trimming to zero must return 5 with the log still loadable by id, and -1 must throw with all entries intact. A log with more than 500 surplus entries should cover the step between batches, and a second log's entries should stay untouched. The count should be checked after a load, after a single delete and after a trim, each time against a freshly loaded log.

@@ -8,8 +8,9 @@
 /**
  * A user-defined log of a catalog or a hierarchy (table tctg_udl_user_defined_log): a named log
  * with a description, to which entries of the container (its items or categories) are written
- * (table tctg_ule_udl_entry). A running log keeps every entry written to it; the flag is kept for
- * the scripts that write them.
+ * (table tctg_ule_udl_entry). A running log keeps every entry written to it until it is trimmed
+ * to its newest ones (trimLogEntries), which happens only on request; the flag is kept for the
+ * scripts that write them.
  */
 public class UserDefinedLog
 {
@@ -20,6 +21,8 @@
     private ContainerTypeEnum containerType;
     private String description;
     private boolean runningLog;
+    /** How many entries the log had when it was loaded, less those deleted through this object since. */
+    private int entryCount = 0;
 
     /** A new log of the container (containerType a ContainerTypeEnum number), saved by toDb(0). */
     public UserDefinedLog(AustinContext ctx, String name, int containerId, int containerType, String description,
@@ -34,7 +37,14 @@
     }
 
     private static final String COLUMNS = "select udl_id, udl_name, udl_container_id, udl_container_type, udl_description,"
-            + " udl_running_log from tctg_udl_user_defined_log where udl_company_id = ?";
+            + " udl_running_log, (select count(*) from tctg_ule_udl_entry where ule_udl_id = udl_id)"
+            + " from tctg_udl_user_defined_log where udl_company_id = ?";
+
+    /** The order of a log's entries, for reading them and for telling which ones a trim keeps. */
+    private static final String NEWEST_FIRST = " order by ule_date desc, ule_id desc";
+
+    /** How many entries a trim deletes with one statement. */
+    private static final int DELETE_BATCH = 500;
 
     private static UserDefinedLog[] load(AustinContext ctx, String where, Object[] params)
     {
@@ -45,6 +55,7 @@
             logs[i] = new UserDefinedLog(ctx, rows[i][1], Integer.parseInt(rows[i][2]),
                     ContainerTypeEnum.getEnumFromDbName(rows[i][3]).num, rows[i][4], "Y".equals(rows[i][5]));
             logs[i].id = Integer.parseInt(rows[i][0]);
+            logs[i].entryCount = Integer.parseInt(rows[i][6]);
         }
         return logs;
     }
@@ -83,7 +94,7 @@
         }
         else if (mode == 1)
         {
-            QueryExec.executeUpdate(ctx, "delete from tctg_ule_udl_entry where ule_udl_id = ?", new Object[] {new Integer(id)});
+            deleteLogEntries();
             QueryExec.executeUpdate(ctx, "delete from tctg_udl_user_defined_log where udl_id = ?", new Object[] {new Integer(id)});
         }
         else
@@ -101,6 +112,58 @@
         {
             throw new AustinException("The log " + name + " has no entry " + logEntryId + ".");
         }
+        // an entry written since the log was loaded was never counted
+        entryCount = Math.max(0, entryCount - 1);
+    }
+
+    /**
+     * Deletes all but the newest keep entries of the log, in the order of getLogEntries(), and
+     * returns how many were deleted. The log itself stays; keep 0 empties it. Entries written
+     * while the trim runs are left alone.
+     */
+    public int trimLogEntries(int keep) throws AustinException
+    {
+        if (keep < 0)
+        {
+            throw new AustinException("A user-defined log cannot be trimmed to " + keep + " entries.");
+        }
+        if (keep == 0)
+        {
+            return deleteLogEntries();
+        }
+        String[][] rows = QueryExec.executeQuery(ctx, "select ule_id from tctg_ule_udl_entry where ule_udl_id = ?" + NEWEST_FIRST,
+                new Object[] {new Integer(id)});
+        int deleted = 0;
+        for (int first = keep; first < rows.length; first += DELETE_BATCH)
+        {
+            deleted += deleteLogEntries(rows, first, Math.min(first + DELETE_BATCH, rows.length));
+        }
+        entryCount = Math.min(rows.length, keep);
+        return deleted;
+    }
+
+    /** Deletes every entry of the log and returns how many there were. */
+    private int deleteLogEntries() throws AustinException
+    {
+        int deleted = QueryExec.executeUpdate(ctx, "delete from tctg_ule_udl_entry where ule_udl_id = ?",
+                new Object[] {new Integer(id)});
+        entryCount = 0;
+        return deleted;
+    }
+
+    /** Deletes the log's entries whose ids are in rows, from first up to but without end, and returns how many. */
+    private int deleteLogEntries(String[][] rows, int first, int end) throws AustinException
+    {
+        StringBuffer marks = new StringBuffer();
+        Object[] params = new Object[end - first + 1];
+        params[0] = new Integer(id);
+        for (int i = first; i < end; i++)
+        {
+            marks.append(i == first ? "?" : ", ?");
+            params[i - first + 1] = new Integer(rows[i][0]);
+        }
+        return QueryExec.executeUpdate(ctx, "delete from tctg_ule_udl_entry where ule_udl_id = ? and ule_id in ("
+                + marks + ")", params);
     }
 
     /**
@@ -113,7 +176,16 @@
                 ? "(select max(itm_primary_key) from tctg_itm_item where itm_id = ule_entry_id and itm_container_id = ?)"
                 : "(select max(cat_name) from tctg_cat_category where cat_id = ule_entry_id and cat_category_tree_id = ?)";
         return QueryExec.executeQuery(ctx, "select ule_id, ule_entry_id, " + key + ", ule_date, ule_text from tctg_ule_udl_entry"
-                + " where ule_udl_id = ? order by ule_date desc, ule_id desc", new Object[] {new Integer(containerId), new Integer(id)});
+                + " where ule_udl_id = ?" + NEWEST_FIRST, new Object[] {new Integer(containerId), new Integer(id)});
+    }
+
+    /**
+     * How many entries the log holds, without reading them: the number when the log was loaded,
+     * less those deleted through this object. Entries written since are not counted; a new log has 0.
+     */
+    public int getLogEntryCount()
+    {
+        return entryCount;
     }
 
     public int getId()
